Tapping a one-to-one conversation sometimes does nothing. After the member lookup succeeds, the chat is launched only from the NewHomeActivity instance, so when no such instance is returned the tap is silently lost. Yet the lookup was started with a context that could open the chat.

One-to-one chats should also open in that situation, with the same data the chat screen gets today. If the screen that asked has already gone away, nothing should pop up. Launching from the home screen, group chats and existing calls to startChatActivity must keep working as they do now.

The one-to-one branch of startChatActivity does all its work inside a let on NewHomeActivity.getNewHomeActivity(). The title is split, the Intent is built and the launch happens only when that call returns an instance. When it returns null, the whole block is skipped and the method ends without a chat, a message or an exception. From the user's side, a conversation was tapped and nothing came of it.

The cause is that the method knows only one place to launch from. The group branch just above does not depend on the home screen: it hands the bundle to TUICore and is done. The one-to-one branch needs a Context for the Intent and something to start it from, and it takes both from the home instance. Meanwhile getMemberOpeningPage is given a Context by whoever starts the lookup, and that context never reaches startChatActivity, which takes only the conversation and the isMember value. So something able to open the chat is at hand and gets dropped one call too early.

I keep the home instance as the first choice. It launches through startActivityIn, a method of that activity which may do more than a plain start, such as a transition, and I have no reason to alter that path. Only when there is no home instance does the method turn to the context of the request. Always launching from the request's context would be simpler to read, but it would bypass startActivityIn for every chat that opens correctly today, which is a wider change than the problem calls for.

The context has to travel as a parameter. Storing it in a presenter field would let two quick taps overwrite each other's value and would keep a screen alive longer than the request needs it. A third parameter on startChatActivity is tied to exactly one launch. It defaults to null, and I mark the method with JvmOverloads so that a Java caller using the two-argument form still links as well as a Kotlin one. Such a caller gives no fallback, so without a home instance it still gets no chat, exactly as now.

The success handler runs inside an observer object, and that observer's base class could well have a member of its own called context, which would win over the function's parameter inside the object. I have not confirmed whether it does, so I copy the parameter into a local named launchContext before the request is built and pass that on. The handler then uses the context the caller supplied, whatever the base class declares.

Falling back blindly would create a new nuisance. A missing home instance may well mean that the user has left, and the lookup answers some time after the tap. If the screen that asked is finishing or destroyed by then, a chat appearing would be a surprise, so in that case the method should do nothing. To check this I need the Activity behind the context, and a view or fragment may hand over a themed wrapper instead of the activity itself. I therefore follow baseContext through ContextWrapper layers until an Activity turns up. A plain check on the outermost object would treat a wrapped activity as though no screen were involved and miss that it had been closed.

If no Activity is found, as with an application context, there is no screen state to consult and the context itself is used. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity and may throw without it, so the flag is set in that case only. When an Activity is found, that activity is what gets used for the launch, and the chat goes onto its task in the usual way with no flag.

Take a conversation titled "a_b_42" that is not a group, an isMember of 1, no home instance, and a request made from an open activity. Under the present code the let is skipped and nothing starts. With the new behaviour, the open activity is resolved as the launcher, the title splits to a last part of "42", and MyChatActivity starts with the bundle plus isMember 1, uid "42" and the stored sex value. With a home instance present, the same input gives the same extras both before and after, and still goes through startActivityIn on that instance.

Now take the same conversation with the requesting activity already finishing and no home instance. Today nothing opens, and afterwards nothing opens either, but as a deliberate outcome: the launcher resolves to null and the method returns before the Intent is built. With an application context in place of an activity, today's result is again nothing, whereas the new result is a start of MyChatActivity carrying the new-task flag.

The extraction of uid keeps its meaning, including a title with no underscore yielding the whole title, because that is a separate question from where the launch happens. The extras keep their names and order, since the chat screen reads them. Two comments have to follow the behaviour: the opening description, which says the chat is launched from the NewHomeActivity instance, and the remark in the one-to-one branch that says no chat opens without it.

A test should pin down the choice of launcher: home instance present, so startActivityIn is used and the request's context is left alone; home absent with a live activity, so that activity starts the chat without the new-task flag; the same activity inside a ContextWrapper, with the same result; a finishing or destroyed activity, so nothing starts; an application context, so the flag is set. One more case should call startChatActivity with two arguments and no home instance and expect no launch and no exception.

@@ -3,11 +3,14 @@
  * conversation. getMemberOpeningPage subscribes a request, and on success hands the conversation
  * and the result's is_member value to startChatActivity. That method packs the conversation fields
  * into a Bundle, sends group chats to TUICore's group chat activity and sends one-to-one chats to
- * MyChatActivity, launched from the NewHomeActivity instance.
+ * MyChatActivity, launched from the NewHomeActivity instance or, when there is none, from the
+ * context the request was made with.
  */
 package com.wellaza.yuesha.presenter.impl
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -30,6 +33,9 @@
 
     override fun getMemberOpeningPage(context: Context,conversationInfo: ConversationInfo?,vararg query: String) {
 
+        // Kept under its own name so that no member of the observer can shadow it in onSuccess.
+        val launchContext = context
+
         // The subscription is registered through addSubscrebe on the base presenter, and the
         // vararg query is passed on as its array.
         addSubscrebe(RequestUtils().getMemberOpeningPage(
@@ -46,7 +52,8 @@
                     conversationInfo?.let {
                         startChatActivity(
                             it,
-                            result?.userinfo?.is_member
+                            result?.userinfo?.is_member,
+                            launchContext
                         )
                     }
                 }
@@ -60,7 +67,14 @@
     }
 
 
-    fun startChatActivity(conversationInfo: ConversationInfo,isMember:Int?) {
+    // context is where the chat was asked for. It is only used to open a one-to-one chat when
+    // there is no NewHomeActivity instance.
+    @JvmOverloads
+    fun startChatActivity(
+        conversationInfo: ConversationInfo,
+        isMember:Int?,
+        context: Context? = null
+    ) {
         val bundle = Bundle()
         // 2 = group chat, 1 = one-to-one chat
         bundle.putInt(
@@ -89,24 +103,53 @@
         if (conversationInfo.isGroup) {
             TUICore.startActivity("TUIGroupChatActivity", bundle)
         } else {
-            // When no NewHomeActivity instance is returned, a one-to-one chat does not open.
-            NewHomeActivity.getNewHomeActivity()?.let { activity ->
-                // the peer uid is the last "_"-separated part of the title
-                val split = conversationInfo.title.split("_")
-                // A title "a_b_42" yields "42", and a title with no underscore yields the whole
-                // title.
-                val last = split.lastOrNull()
+            val home = NewHomeActivity.getNewHomeActivity()
+            // When no NewHomeActivity instance is returned, the chat opens from the given context.
+            // It does not open when that is missing too or its screen is already closed.
+            val launcher = home ?: resolveLaunchContext(context) ?: return
 
-                val intent = Intent(activity, MyChatActivity::class.java)
-                intent.putExtras(bundle)
-                intent.putExtra("isMember",isMember)
-                intent.putExtra("uid",last)
-                intent.putExtra("sex", SPUtils.getUserSex())
-                activity.startActivityIn(intent, activity)
+            // the peer uid is the last "_"-separated part of the title
+            val split = conversationInfo.title.split("_")
+            // A title "a_b_42" yields "42", and a title with no underscore yields the whole
+            // title.
+            val last = split.lastOrNull()
+
+            val intent = Intent(launcher, MyChatActivity::class.java)
+            intent.putExtras(bundle)
+            intent.putExtra("isMember",isMember)
+            intent.putExtra("uid",last)
+            intent.putExtra("sex", SPUtils.getUserSex())
+            if (home != null) {
+                home.startActivityIn(intent, home)
+            } else {
+                // Outside an activity there is no task to join, so the chat needs its own.
+                if (launcher !is Activity) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                launcher.startActivity(intent)
             }
         }
 
     }
 
+    // Returns the activity behind the context, or the context itself when there is none.
+    // A finishing or destroyed activity gives null: the user has left that screen.
+    private fun resolveLaunchContext(context: Context?): Context? {
+        val screen = findActivity(context) ?: return context
+        return if (screen.isFinishing || screen.isDestroyed) null else screen
+    }
+
+    // Views and fragments may hand over a themed wrapper instead of the activity itself.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 
 }
